A work order's coordinates arrive as plain text, and anyone who wants to place it on a map must parse them and risk an exception or an impossible position. Let a work order say for itself whether its coordinates are usable, leaving the stored values unchanged.

The coordinates come in as text, and the comment above the `lat` key already warns that numeric use needs parsing, which throws on null or non-numeric values. The class offers the warning but no remedy, so each screen that wants a map position has to write its own check or run the risk. Parsing alone is also not enough: a latitude of "95" parses without complaint and still points nowhere on Earth.

I want a single yes or no question on the model, `hasValidLocation()`, covering both coordinates together, since one without the other is useless for a map. Turning the coordinates into numeric types would be the more direct route, but it would change what callers receive and how a malformed payload behaves, so the text stays as it is. Returning parsed numbers would force a choice of what to hand back for bad input, whereas a boolean leaves that decision to the caller.

With latitude "35.7" and longitude "51.4", parsing works today and the new method answers true. With latitude "" and the same longitude, `Double.parseDouble` throws a `NumberFormatException` today; the new method answers false. Null needs its own check, because `parseDouble` raises a `NullPointerException` there, which the catch does not cover. The text "NaN" does parse, but it fails the range comparison and so gives false. The bounds are inclusive, so 90 and 180 pass in either sign. The pair "0", "0" also passes: it is a real position, and I have no basis for treating it as a missing one.

Tests should pin down those cases, including one good coordinate beside one bad one, and values just past each bound. One thing still has to be checked: if instances are saved through Java serialization without a declared version id, a new public method probably changes the computed id, and older saved copies would not load. The comment on the coordinates should also point to the new check, so that readers find it next to the warning.

@@ -58,7 +58,7 @@
 
     /**
      * Coordinates arrive as text, so numeric use needs parsing, which throws on null or
-     * non-numeric values.
+     * non-numeric values. hasValidLocation() tells whether both coordinates can be used.
      */
     @SerializedName("lat")
     @Expose
@@ -189,5 +189,22 @@
     @Expose
     private String status;
 
+    /**
+     * Tells whether both coordinates are present, parse as numbers and lie within the ranges of
+     * latitude (-90 to 90) and longitude (-180 to 180).
+     */
+    public boolean hasValidLocation() {
+        if (workOrderLatitude == null || workOrderLongitude == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(workOrderLatitude);
+            double longitude = Double.parseDouble(workOrderLongitude);
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
